The separator picks its separators with a fixed rule: a token, at a given repetition, must turn up in more than 80% of the Atributo records. That cut-off is written straight into the comparison, so a caller cannot change it. Sources whose lines are less regular need a lower bar, and noisy sources need a stricter one. Callers should be able to give the minimum proportion when they build the separator. Values that could never work should be rejected. Existing code that builds it with no argument must behave exactly as it does now.

Today `separar` counts, for every token and every repetition order, how many Atributo records contain that instance. It then keeps as separators only the instances whose count is strictly above `registrosAtributos.length * 0.8f`. The 0.8 is a literal inside the comparison. The comment above the loop repeats it, and so does the worked example next to the `if`. Nothing in the class lets a caller change it. Every construction site I know of uses the no-argument form: the analyser, the generic separator, the tipo1 main, the combiner test and the separator's own test.

Eighty percent is a reasonable default, but it is a heuristic about how regular the input is. Suppose a list has one line in five that breaks the pattern, perhaps missing a dash or using a different bracket. The separator for that pattern falls out completely, and every line is split differently. The reverse also happens: a messy source can have a stray punctuation mark in more than 80% of its lines that should not count as structure. A maintainer tuning the separation for a particular source now has to change the class itself. So the proportion should become a per-instance setting, fixed when the object is built.

I keep it as a constructor argument stored in a final field, not a setter. A `TypeSeparar` is handed to other components, for example assigned to `analisador.separador`, and then called later. An immutable threshold means a separator's behaviour cannot change under whoever holds it. The no-argument constructor stays and delegates with a public constant holding 0.8f. Every existing `new SeparadorReformulado()` therefore compiles and produces the same lists. I also add a plain getter so the demo and tests can report the value in use.

For the default path, the comparison has to stay numerically identical. Today the right-hand side is an int times a float literal. With a float field holding the same 0.8f, `registrosAtributos.length * proporcaoMinima` gives the same float product, and `quantidade.valor > ...` gives the same answer in every case. I do not turn the rule into a ceiling or an integer count. That could shift the boundary by rounding, and the existing comment insists on "strictly above". The test 6 × 0.8 = 4.8, which needs a count of 5, must still hold.

I also move the comparison into a small public method that takes a count and a record total and says whether that count makes a separator. The loop calls it instead of doing the arithmetic inline. This keeps the rule, including the strictness and the multiplication by the stored proportion, in one documented place. It also gives tests a direct way to check the boundary without building records whose tokens must land exactly on it.

Validation matters because some values quietly break the output. NaN fails every comparison, so no separator is ever found. A negative value, or any value at or above 1, is also unusable. A token and repetition order presumably occurs at most once per record, so its count probably never exceeds the number of Atributo records. With 1 or more the rule would demand a count above that number, and no separator would ever be found. A negative value would admit everything, the same as 0. I therefore accept the half-open range [0, 1) and throw `IllegalArgumentException` otherwise, with the offending value in the message.

Zero is a legitimate, if extreme, choice. It means any token instance seen in at least one record becomes a separator. That fits with the rest of the method. `hashRepeticaoPorToken` only gains an entry for an instance when a record contributes one, so every stored count is at least 1, and `1 > n * 0` holds. The comment before the averages says `qtd` is at least 1 because a separator's count is above zero. That stays true for any threshold, so the division by `qtd` is still safe. The comment that no Atributo records means nothing qualifies and `pos` stays 0 also stays true: with an empty record array the hashtable is empty and the comparison never runs.

Here is the demo input under the current code. The six lines all start with a number followed by ")" and all end with ":". The numeric pattern swallows "12", "11" and so on, and ")" and ":" become their own tokens through `(?U)\W`. Five of the six lines contain "--", which the tokenizer produces as two "-" tokens with different repetition orders. Each of those two instances appears in five records. The third line, "10) Bob Dylan Another Self Portrait:", lacks them. With six records the bar is 6 × 0.8 = 4.8. The two "-" instances (count 5), the first ")" and the ":" (count 6) all pass. "(" appears in only two lines and does not.

With the new code and a proportion of 0.9, the bar becomes 6 × 0.9, about 5.4 in float. The first ")" and ":" still pass at 6. Both "-" instances now fail at 5, so the dash pair stops being a column boundary, and `pos` is two smaller than in the default run. With 0.8 or the no-argument constructor, the result is the same as today. Lowering the bar below 1/3 would let "(" (count 2, 2 > 6 × 0.3 = 1.8) in as a separator. The demo shows exactly this kind of tuning.

Beyond the field and the comparison, other places have to follow. The comment "Separadores: instancias presentes em mais de 80% dos registros" would become false for a non-default instance, so it should name the configurable proportion and note the 80% default. The worked-example comment next to the `if` should keep the 4.8 case for the default and add the 0.9 case, so the strictness stays documented with a concrete number. The class itself gets a short Javadoc explaining what the proportion means, since it is now part of the public construction.

The `main` demo is the natural place to try the option by hand. It reads an optional first argument as the proportion. Without arguments it uses the default constructor, so running it plain behaves as before apart from one line at the top saying which proportion is in use. A non-numeric argument makes `Float.parseFloat` throw, and an out-of-range one makes the constructor throw. Both are acceptable for a demo entry point and show the validation at work. The Javadoc of `main` gains a sentence about the argument.

I consider also making the tokenizer patterns configurable, since they are hard-coded too. That is a different concern with its own ordering subtleties, described in the comment above `addPadroes`, and it does not belong with the threshold. Likewise I leave alone the exact-class tests against `Atributo` and `Lista`, the mean-position ranking and the construction of the returned lists. None of them depends on the cut-off except through `pos` and the set of separators.

A test should pin down several things. The no-argument constructor reports 0.8f and, on the demo lines, gives the same result as before. The boundary is strict: 5 of 6 passes at 0.8 and fails at 0.9, and 6 of 6 passes at 0.9. Zero is accepted and makes every observed count a separator. NaN, -0.1, 1 and 1.5 each throw `IllegalArgumentException`. An empty input with a non-default proportion still returns an empty array without error. The existing separator test probably builds its instances with the default constructor, so it should pass unchanged and act as the regression check for the default path.

Callers notice only additions: a new public constructor taking a float, a public constant for the default, a getter, the public boundary method and the optional argument of the demo. The behaviour of `separar` for anyone using the existing constructor is unchanged, because the product and the strict comparison are the same as before.

@@ -19,7 +19,59 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 
+/**
+ * Separa atributos textuais em colunas usando como separadores os tokens que aparecem, na mesma
+ * ordem de repeticao, em mais de uma proporcao minima dos registros (80% por padrao).
+ */
 public class SeparadorReformulado implements TypeSeparar {
+	/**
+	 * Proporcao minima padrao: uma instancia de token so e separador quando aparece em mais de
+	 * 80% dos registros Atributo.
+	 */
+	public static final float PROPORCAO_MINIMA_PADRAO = 0.8f;
+
+	/**
+	 * Fracao dos registros Atributo que a quantidade de uma instancia de token precisa superar
+	 * estritamente para que ela seja tratada como separador.
+	 */
+	private final float proporcaoMinima;
+
+	/**
+	 * Cria um separador com a proporcao minima padrao.
+	 */
+	public SeparadorReformulado() {
+		this(PROPORCAO_MINIMA_PADRAO);
+	}
+
+	/**
+	 * Cria um separador com a proporcao minima informada.
+	 *
+	 * @param proporcaoMinima fracao dos registros, em [0, 1), que uma instancia de token precisa
+	 *            superar estritamente para virar separador
+	 * @throws IllegalArgumentException se o valor for NaN ou estiver fora de [0, 1)
+	 */
+	public SeparadorReformulado(float proporcaoMinima) {
+		// 1 or more would demand a count above the number of records; NaN fails every comparison.
+		if (Float.isNaN(proporcaoMinima) || proporcaoMinima < 0f || proporcaoMinima >= 1f) {
+			throw new IllegalArgumentException("proporcaoMinima deve estar em [0, 1): " + proporcaoMinima);
+		}
+		this.proporcaoMinima = proporcaoMinima;
+	}
+
+	public float getProporcaoMinima() {
+		return proporcaoMinima;
+	}
+
+	/**
+	 * Indica se uma instancia de token presente em quantidade registros, de um total de
+	 * totalDeRegistros registros Atributo, deve ser tratada como separador.
+	 */
+	public boolean isSeparador(int quantidade, int totalDeRegistros) {
+		// Strictly above proporcaoMinima: with 6 records and the default 0.8 a count must reach 5,
+		// since 6 * 0.8 = 4.8; with 0.9 it must reach 6, since 6 * 0.9 = 5.4.
+		return quantidade > totalDeRegistros * proporcaoMinima;
+	}
+
 	@Override
 	public Lista[] separar(Dado[] dadosPareados) {
 		ConjuntoDeTokens conjuntoDeTokens = new ConjuntoDeTokens();
@@ -67,7 +119,7 @@
 			}
 		}
 
-		// Separadores: instancias presentes em mais de 80% dos registros
+		// Separadores: instancias presentes em mais de proporcaoMinima dos registros (80% por padrao)
 		Hashtable<String, TokenInstanciaNoRegistro> tokensInstanciasAcimaDaQuantidadeEsperada = new Hashtable<String, TokenInstanciaNoRegistro>();
 		int pos = 0;
 		Enumeration<Token> enumHashRepeticaoPorToken = hashRepeticaoPorToken.keys();
@@ -78,9 +130,9 @@
 			while (enumHashQuantidadePorRepeticao.hasMoreElements()) {
 				int ordemDeRepeticao = enumHashQuantidadePorRepeticao.nextElement();
 				Quantidade quantidade = hashOrdemDoToken.get(ordemDeRepeticao);
-				// Strictly above 80%: with 6 records a count must reach 5, since 6 * 0.8 = 4.8.
+				// Strictly above proporcaoMinima, see isSeparador.
 				// With no Atributo records nothing qualifies and pos stays 0.
-				if (quantidade.valor > registrosAtributos.length * 0.8f) {
+				if (isSeparador(quantidade.valor, registrosAtributos.length)) {
 					// pos gives each separator a dense column index from 0 to pos-1, read back
 					// through getOrdemNoRegistro.
 					TokenInstanciaNoRegistro tokenInstancia = new TokenInstanciaNoRegistro(token, ordemDeRepeticao, pos++);
@@ -183,9 +235,17 @@
 
 	/**
 	 * Demo on six list lines; one of them lacks the "--" present in the others.
+	 * An optional first argument sets the minimum proportion; without it the default is used,
+	 * and a value of 0.9 or more drops the "--" from the separators.
 	 */
 	public static void main(String[] args) {
-		SeparadorReformulado sep = new SeparadorReformulado();
+		SeparadorReformulado sep;
+		if (args.length > 0) {
+			sep = new SeparadorReformulado(Float.parseFloat(args[0]));
+		} else {
+			sep = new SeparadorReformulado();
+		}
+		System.out.println("Proporcao minima: " + sep.getProporcaoMinima());
 		Atributo atts[] = new Atributo[6];
 		atts[0] = new Atributo();
 		atts[0].texto = "12) Eric Clapton -- Unplugged (Deluxe Edition):";
